Entering a text size that is empty, contains letters, has stray spaces or is too long to be a number currently crashes the settings screen. Such input should be handled like any other invalid size: show the existing "between" error toast and leave the stored value alone. Padded input such as " 12 " should be accepted, and the field should show the plain number that was saved.

When the text size dialog reports back, action 2 takes the CharSequence in obj2 and passes its toString() straight to Integer.parseInt. The comment above that call already admits the gap: parseInt throws NumberFormatException for empty or non-numeric text, and nothing catches it. The range check after it, 7 <= parseInt && parseInt < 66, is never reached for such input. A stray letter, a blank submit or a trailing space from the soft keyboard therefore ends in an uncaught exception instead of the friendly toast the code already has for out-of-range sizes.

What I want is for every invalid entry to take the same route as an out-of-range number. I trim the entered text, try to parse it, and remember whether that worked. A failed parse sets a flag that feeds the existing isBetweenRange test, so the error branch stays exactly as it is. It still calls requireContext, fetches R.string.text_size_between_value and calls showErrorToast. I don't want a separate toast or message for non-numeric input, because the existing message already tells the user what is accepted. Adding a new string resource would only be another translation to keep up for no real gain. I also don't want to validate before parsing with a digits-only check, because parseInt already knows the exact rules, including a leading '+' and overflow.

On success the field is currently set to charSequence.toString(), meaning whatever was typed. Once input is trimmed, echoing the raw text would show " 12 " while 12 is stored. I set edtTextSize to String.valueOf(parseInt), so the field always matches the stored integer. That also turns "012" or "+12" into "12". The preference write keeps the key KEY_TEXT_SIZE_OVERLAY and still goes through putInt, so saved data keeps its format.

Some examples. "abc" throws NumberFormatException today. With the change, the parse fails, isNumber is false, and the user gets the toast. " 20 " also throws today because of the spaces. Now it trims to "20", passes the range check, stores 20 and shows "20". "99999999999" overflows int, so it fails to parse and gets the toast, not a crash. Values that parsed before behave the same: "7" and "65" are stored, and "6" and "66" still get the toast with edtTextSize and the stored size untouched. The only visible difference on success is the normalised text in the field. The comment about parseInt throwing becomes false, so I rewrite it to describe the new handling. I also keep the inclusive-range note next to the check.

A test should cover "", "   ", "abc", "12a" and "99999999999", each giving the error toast and no preference write. It should cover " 20 " and "+20", each storing 20 and showing "20". The boundaries 6, 7, 65 and 66 should keep their present results. Actions 0, 1 and the default CoroutineContext branch are unrelated and stay as they are.

@@ -61,22 +61,32 @@
             case 2: {
                     CharSequence charSequence = (CharSequence) obj2;
 
-                    // parseInt throws NumberFormatException for empty or non-numeric text such as
-                    // "abc", and nothing here catches it.
-                    int parseInt = Integer.parseInt(charSequence.toString());
+                    // Surrounding spaces are ignored. Empty, non-numeric or overflowing text such
+                    // as "abc" is treated like an out-of-range size and goes to the error toast.
+                    String entered = charSequence.toString().trim();
+                    int parseInt;
+                    boolean isNumber;
+                    try {
+                        parseInt = Integer.parseInt(entered);
+                        isNumber = true;
+                    } catch (NumberFormatException ex) {
+                        parseInt = 0;
+                        isNumber = false;
+                    }
                     String value;
 
                     // Accepted text sizes are 7 to 65
                     boolean isBetweenRange = false;
                     // Both ends are inclusive: 7 and 65 pass, while 6 and 66 go to the error toast
                     // and leave edtTextSize and the stored size unchanged.
-                    if (7 <= parseInt && parseInt < 66) isBetweenRange = true;
+                    if (isNumber && 7 <= parseInt && parseInt < 66) isBetweenRange = true;
 
                     if (isBetweenRange) {
 
                         ((RecorderSettingsBinding)first)
                                 .edtTextSize
-                                .setText(charSequence.toString());
+                                // Shows the stored number, so " 012 " appears as "12".
+                                .setText(String.valueOf(parseInt));
 
                         SettingsFragment settingsFragment = ((SettingsFragment)second);
 
